In the credit-card repayment record list, the footer button at the bottom never changes. It looks the same when more pages remain, when everything has been loaded, and when there are no records at all. Users only find out by tapping it and getting a toast. While a page is loading, the footer gives no sign of it either. The footer should say whether more records can be loaded and how far along the list is. It should say when everything has been loaded, say when there are no repayment records, and show that a load is in progress. If a request fails, the footer should go back to what it said before.

Right now the footer is a TextView inflated from the footer layout. Its text comes only from that layout and nothing in the activity ever sets it. The click handler compares pageNo with getPageCount(). When pageNo is larger it shows the toast "加载完毕", and otherwise it sets isLoadingMore and calls requestRecords(). So the footer's state exists only in the activity's fields. A user sees the same label after the last page as before the first extra page, and an empty result looks the same as a list waiting to grow.

Everything the footer needs is already computed. After each successful response, onPostExecute has advanced pageNo and refreshed totalCount if the server sent one, so getPageCount() is current. At that point records also holds exactly what the adapter shows. The missing piece is a place that turns those numbers into text after each successful response. I want one private method that reads pageNo, getPageCount() and records and sets the footer label. onPostExecute calls it right after notifyDataSetChanged().

The method has three cases. If pageNo is greater than getPageCount() and records is empty, the footer reads "暂无还款记录". If pageNo is greater than getPageCount() and records is not empty, it reads "已全部加载". Otherwise it offers another page and shows progress as pages loaded out of total pages plus the total count, built as "加载更多（已加载" + (pageNo - 1) + "/" + getPageCount() + "页，共" + totalCount + "条）". I count pages rather than rows on purpose. The INIT filter drops rows, so records.size() and totalCount do not measure the same thing, and a fraction of rows could look wrong even when nothing is wrong. Pages loaded is just pageNo - 1, because pageNo always names the next page to request.

The "no more pages" condition is the same comparison the click handler uses, pageNo > getPageCount(). The label and the toast therefore always agree. I keep the button enabled and leave the click handler alone. Tapping it when everything is loaded still shows the toast, and that toast is the only feedback the code already defines for that case. Disabling the button would take that feedback away and gives no real benefit.

For the loading state, onPreExecute is the natural hook because it runs before every request, including the first one from setupList. There I save the current footer text in a new CharSequence field and set "正在加载…". onPostExecute then has two paths. On success the new method writes the label. On failure I put back the saved text. This fits the existing comment that a failed request leaves the list, pageNo and totalCount untouched, so the footer should not change either. It matters most for a failed first request. The footer then goes back to the layout's own text instead of claiming there are no records. Deciding "empty" from a failed response would be wrong, because the list and page state have not changed.

Here is a first example with totalCount "25" and pageSize 10. Today the footer keeps its layout text through all three loads. With the change, after the first page pageNo is 2 and getPageCount() is 3, so the footer reads "加载更多（已加载1/3页，共25条）". After the second page it reads 2/3. After the third, pageNo is 4, 4 > 3, and records is not empty, so it reads "已全部加载". Tapping it then shows the toast, as it does today. The comment in the click handler should mention that the footer already says so at that point.

A second example is a first response with totalCount "0" and an empty list. pageNo becomes 2 and getPageCount() gives 0. Today the screen shows an empty list and the unchanged footer. With the change the footer reads "暂无还款记录". The same text appears if every returned row has status INIT and no further pages exist. That is correct, because the user really has nothing to see.

Some edge cases follow from the existing parsing. If the server leaves totalCount null or empty on the first response, totalCount stays 0 and getPageCount() is 0. With rows present the footer then says "已全部加载", and the click handler already behaves that way because it would only toast. If a later page omits the total, the earlier totalCount stays and the label stays consistent with it. There is also the case where one page is all INIT but more pages exist. records is then empty and pageNo is still within the page count, so the footer offers more, which is what the user should do.

Nothing outside this activity changes. CreditRepayActivity only starts it with an Intent, the request arguments stay the same, and the server protocol is untouched. The only new state is the saved footer text. The class comment at the top describes the footer button, so I will extend it to say the footer text reflects loading, remaining pages and the empty case.

A test should check the footer label at each of these points. It should read "正在加载…" while a request is running. After a 25-record sequence it should go from 1/3 to 2/3 to "已全部加载". It should read "暂无还款记录" for a zero total. After a failed request it should show the earlier text again, and after a failed first request it should show the layout's text. A test should also check that the toast still appears when the footer is tapped after the last page.

@@ -4,6 +4,8 @@
  * and onPostExecute show the loading state and take in the result. Each successful response
  * advances pageNo, drops records with status INIT, appends the rest and updates totalCount. The
  * footer button requests the next page until pageNo passes the page count derived from totalCount.
+ * Its text shows a load in progress, the pages loaded so far, that everything has been loaded, or
+ * that there are no records; a failed request puts back the text it had before.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -46,6 +48,10 @@
      * of appending to it.
      */
     private boolean isLoadingMore;
+    /**
+     * The footer text from before the current request, put back when the request fails.
+     */
+    private CharSequence footerTextBeforeLoading;
 
     private PayRecordAdapter recordAdapter;
 
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // For example, with a totalCount of 25 there are 3 pages; after three successful
-                // loads pageNo is 4, so only the toast appears.
+                // loads pageNo is 4, the footer already reads "已全部加载" and only the toast appears.
                 if (pageNo > getPageCount()) {
                     showToast("加载完毕");
                 } else {
@@ -108,6 +114,8 @@
     @Override
     public void onPreExecute() {
         showLoading("");
+        footerTextBeforeLoading = loadMoreButton.getText();
+        loadMoreButton.setText("正在加载…");
     }
 
     @Override
@@ -141,6 +149,9 @@
 
             recordAdapter.setCurrentMonth(result.getSystemTime());
             recordAdapter.notifyDataSetChanged();
+            updateFooter();
+        } else {
+            loadMoreButton.setText(footerTextBeforeLoading);
         }
     }
 
@@ -151,4 +162,22 @@
         int count = totalCount / pageSize;
         return count + (totalCount % pageSize == 0 ? 0 : 1);
     }
+
+    /**
+     * Shows on the footer button whether another page can be requested. The "no more pages" check
+     * is the same one the button's click handler uses, so the text and the toast always agree.
+     */
+    private void updateFooter() {
+        if (pageNo > getPageCount()) {
+            if (records.isEmpty()) {
+                loadMoreButton.setText("暂无还款记录");
+            } else {
+                loadMoreButton.setText("已全部加载");
+            }
+        } else {
+            // pageNo is the next page to request, so pageNo - 1 pages have been loaded.
+            loadMoreButton.setText("加载更多（已加载" + (pageNo - 1) + "/" + getPageCount()
+                    + "页，共" + totalCount + "条）");
+        }
+    }
 }
